The provider fields and parameters of the series details presenter factory carry names that have nothing to do with what they supply. `viewProvider` hands out a `NextEpisodeUseCase`, `cacheProvider` a `SeriesNotificationsRemover`, `routerProvider` a `FavouriteSeriesUpdater`, and so on. A long comment is needed just to decode the mapping.

Anyone wiring or debugging the presenter has to cross-check that table, and a slip between neighbouring `Provider` parameters is easy to miss. The factory should name every provider after the collaborator it supplies, consistently across all its methods. What callers pass, the resolution order and the presenter they get back must stay exactly the same.

The factory holds a `SeriesDetailsModule` and ten `javax.inject.Provider` fields. On every `get()` it hands them to `proxyProvidePresenter`, which calls `get()` on each one in order and passes the values to `provideInstance`. That method calls `module.providePresenter` and rejects a null through `Preconditions.checkNotNull`.

The mechanics are fine. The naming is the weak spot. The fields are called `dataProvider`, `repositoryProvider`, `viewProvider`, `interactorProvider`, `fetchProvider`, `loaderProvider`, `cacheProvider`, `mapperProvider`, `controllerProvider` and `routerProvider`. These are generic architecture words, and none of them matches its type. The field javadoc admits this by spelling out that `dataProvider` gives the `Logger`, `repositoryProvider` the `AdSource`, `viewProvider` the `NextEpisodeUseCase`, and so on down the list.

That comment is the only thing tying each name to its meaning, and it has to be kept in step by hand. The same ten names are repeated in the constructor, in `create` and in `proxyProvidePresenter`, and they are used again in the assignments and in `get()`.

The names also mislead in a specific way. `viewProvider` suggests a view, but this factory never touches a view. `cacheProvider` suggests caching, yet the class header says plainly that nothing is cached here. Someone reading `proxyProvidePresenter` sees `viewProvider.get()` passed into the fourth argument slot of `provideInstance`, which is named `useCase`. They have to stop and reconcile the two.

Several of the types are close relatives: a remover, an enabler and a scheduler of notifications, plus an adder and an updater of series. Misleading names make a transposition between them harder to spot during review. Generics would catch a swap between different types, but not a misunderstanding of what a slot is for.

The fix is a thorough renaming. Each provider takes the name of the type it supplies:
- `loggerProvider`
- `adSourceProvider`
- `nextEpisodeUseCaseProvider`
- `nextEpisodeFetcherProvider`
- `showStreamerProvider`
- `episodeNotificationSchedulerProvider`
- `seriesNotificationsRemoverProvider`
- `seriesNotificationEnablerProvider`
- `seriesAdderProvider`
- `favouriteSeriesUpdaterProvider`

This is the convention the rest of the wiring already leans toward: the component passes its own `loggerProvider` as the second argument to `create`. With the names matching their types, the long mapping comment has nothing left to explain. It shrinks to a single sentence saying that each provider is named after its collaborator, in the order `providePresenter` takes them.

The rename has to reach every place the names appear, or the file will not compile:
- the field declarations;
- the constructor's parameter list and its ten assignments;
- the parameter list and forwarding call in `create`;
- the parameter list and the ten `get()` calls in `proxyProvidePresenter`;
- the argument list in `get()`.

Because the constructor signature and its body sit next to each other, they change together. The same goes for each static method's signature and body.

I considered two bolder options that the code seems to invite. One is to group the ten providers into a holder object. The other is to untangle the odd pairing where `proxyProvidePresenter` takes providers while `provideInstance` takes values. Both would change the public static signatures. The component calls `SeriesDetailsPresenterFactory.create` with eleven positional arguments, and other code may well call `proxyProvidePresenter` or `provideInstance` directly. So I keep every method name, every parameter type and every parameter position exactly as they are.

Java parameter names are not part of a method's binary or source contract for positional callers. Renaming them is therefore safe for the component and for anyone else calling these methods. The fields are private, so no outside code can depend on their names.

Behaviour must not move at all. `proxyProvidePresenter` still resolves the providers left to right, `Logger` first and `FavouriteSeriesUpdater` last. Its existing comment about that order, and about later providers not being asked when one throws, remains accurate and stays as is. `provideInstance` is untouched, so a null from `providePresenter` still raises a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". `get()` still passes the stored providers rather than resolved values, so each call resolves them again and builds a fresh presenter. The class header comment describes exactly this flow and needs no change.

As a concrete case, suppose the component calls `create` with the module, its `loggerProvider` and nine more providers p2 through p10. Today p3 is stored in `viewProvider`, and on `get()` it is resolved third and passed as `useCase`. Under the new names, p3 is stored in `nextEpisodeUseCaseProvider`, is still resolved third, and is still passed as `useCase`. The presenter that `providePresenter` returns comes back unchanged.

A second case is a failure partway through. Suppose the provider in the sixth slot throws, the one supplying the `EpisodeNotificationScheduler`. Today that is `loaderProvider.get()`, and the last four providers are never called. Afterwards it is `episodeNotificationSchedulerProvider.get()`, at the same position, with the same short-circuit.

The one edge worth watching is an accidental reordering while rewriting the long argument lists. The line breaks change because the new names are longer, so it would be easy to drop or swap an argument. I keep every list in the same order as the types in the signature, and the compiler catches any swap between distinct types. Since all ten types here differ, a transposition cannot compile silently.

A test should pin down the order and the wiring. Build the factory through `create` with ten providers that record when they are called and return distinct stubs, and a module stub that captures its arguments. Check that `get()` calls the providers in the fixed order, and that each stub reaches the matching parameter of `providePresenter`. Check that two `get()` calls resolve every provider twice. Finally, a module returning null should still yield the `NullPointerException` with the existing message. Such a test passes before and after the rename, which is exactly the point.

@@ -27,74 +27,82 @@
 public final class SeriesDetailsPresenterFactory implements Factory<SeriesDetailsPresenter> {
   private final SeriesDetailsModule module;
   /**
-   * Each provider matches one presenter collaborator by type: dataProvider gives the Logger,
-   * repositoryProvider the AdSource, viewProvider the NextEpisodeUseCase, interactorProvider the
-   * NextEpisodeFetcher, fetchProvider the ShowStreamer, loaderProvider the
-   * EpisodeNotificationScheduler, cacheProvider the SeriesNotificationsRemover, mapperProvider the
-   * SeriesNotificationEnabler, controllerProvider the SeriesAdder and routerProvider the
-   * FavouriteSeriesUpdater.
+   * Each provider is named after the presenter collaborator it supplies, in the order that
+   * providePresenter takes them.
    */
-  private final Provider<Logger> dataProvider;
-  private final Provider<AdSource> repositoryProvider;
-  private final Provider<NextEpisodeUseCase> viewProvider;
-  private final Provider<NextEpisodeFetcher> interactorProvider;
-  private final Provider<ShowStreamer> fetchProvider;
-  private final Provider<EpisodeNotificationScheduler> loaderProvider;
-  private final Provider<SeriesNotificationsRemover> cacheProvider;
-  private final Provider<SeriesNotificationEnabler> mapperProvider;
-  private final Provider<SeriesAdder> controllerProvider;
-  private final Provider<FavouriteSeriesUpdater> routerProvider;
+  private final Provider<Logger> loggerProvider;
+  private final Provider<AdSource> adSourceProvider;
+  private final Provider<NextEpisodeUseCase> nextEpisodeUseCaseProvider;
+  private final Provider<NextEpisodeFetcher> nextEpisodeFetcherProvider;
+  private final Provider<ShowStreamer> showStreamerProvider;
+  private final Provider<EpisodeNotificationScheduler> episodeNotificationSchedulerProvider;
+  private final Provider<SeriesNotificationsRemover> seriesNotificationsRemoverProvider;
+  private final Provider<SeriesNotificationEnabler> seriesNotificationEnablerProvider;
+  private final Provider<SeriesAdder> seriesAdderProvider;
+  private final Provider<FavouriteSeriesUpdater> favouriteSeriesUpdaterProvider;
 
   /**
    * Stores the module and providers without calling them; nothing is resolved until get().
    */
   public SeriesDetailsPresenterFactory(SeriesDetailsModule module,
-      Provider<Logger> dataProvider, Provider<AdSource> repositoryProvider,
-      Provider<NextEpisodeUseCase> viewProvider, Provider<NextEpisodeFetcher> interactorProvider,
-      Provider<ShowStreamer> fetchProvider, Provider<EpisodeNotificationScheduler> loaderProvider,
-      Provider<SeriesNotificationsRemover> cacheProvider,
-      Provider<SeriesNotificationEnabler> mapperProvider, Provider<SeriesAdder> controllerProvider,
-      Provider<FavouriteSeriesUpdater> routerProvider) {
+      Provider<Logger> loggerProvider, Provider<AdSource> adSourceProvider,
+      Provider<NextEpisodeUseCase> nextEpisodeUseCaseProvider,
+      Provider<NextEpisodeFetcher> nextEpisodeFetcherProvider,
+      Provider<ShowStreamer> showStreamerProvider,
+      Provider<EpisodeNotificationScheduler> episodeNotificationSchedulerProvider,
+      Provider<SeriesNotificationsRemover> seriesNotificationsRemoverProvider,
+      Provider<SeriesNotificationEnabler> seriesNotificationEnablerProvider,
+      Provider<SeriesAdder> seriesAdderProvider,
+      Provider<FavouriteSeriesUpdater> favouriteSeriesUpdaterProvider) {
     this.module = module;
-    this.dataProvider = dataProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.viewProvider = viewProvider;
-    this.interactorProvider = interactorProvider;
-    this.fetchProvider = fetchProvider;
-    this.loaderProvider = loaderProvider;
-    this.cacheProvider = cacheProvider;
-    this.mapperProvider = mapperProvider;
-    this.controllerProvider = controllerProvider;
-    this.routerProvider = routerProvider;
+    this.loggerProvider = loggerProvider;
+    this.adSourceProvider = adSourceProvider;
+    this.nextEpisodeUseCaseProvider = nextEpisodeUseCaseProvider;
+    this.nextEpisodeFetcherProvider = nextEpisodeFetcherProvider;
+    this.showStreamerProvider = showStreamerProvider;
+    this.episodeNotificationSchedulerProvider = episodeNotificationSchedulerProvider;
+    this.seriesNotificationsRemoverProvider = seriesNotificationsRemoverProvider;
+    this.seriesNotificationEnablerProvider = seriesNotificationEnablerProvider;
+    this.seriesAdderProvider = seriesAdderProvider;
+    this.favouriteSeriesUpdaterProvider = favouriteSeriesUpdaterProvider;
   }
 
   /**
    * Equivalent to the constructor, taking the same eleven arguments in the same order.
    */
   public static SeriesDetailsPresenterFactory create(SeriesDetailsModule module,
-      Provider<Logger> dataProvider, Provider<AdSource> repositoryProvider,
-      Provider<NextEpisodeUseCase> viewProvider, Provider<NextEpisodeFetcher> interactorProvider,
-      Provider<ShowStreamer> fetchProvider, Provider<EpisodeNotificationScheduler> loaderProvider,
-      Provider<SeriesNotificationsRemover> cacheProvider,
-      Provider<SeriesNotificationEnabler> mapperProvider, Provider<SeriesAdder> controllerProvider,
-      Provider<FavouriteSeriesUpdater> routerProvider) {
-    return new SeriesDetailsPresenterFactory(module, dataProvider, repositoryProvider, viewProvider,
-        interactorProvider, fetchProvider, loaderProvider, cacheProvider, mapperProvider,
-        controllerProvider, routerProvider);
+      Provider<Logger> loggerProvider, Provider<AdSource> adSourceProvider,
+      Provider<NextEpisodeUseCase> nextEpisodeUseCaseProvider,
+      Provider<NextEpisodeFetcher> nextEpisodeFetcherProvider,
+      Provider<ShowStreamer> showStreamerProvider,
+      Provider<EpisodeNotificationScheduler> episodeNotificationSchedulerProvider,
+      Provider<SeriesNotificationsRemover> seriesNotificationsRemoverProvider,
+      Provider<SeriesNotificationEnabler> seriesNotificationEnablerProvider,
+      Provider<SeriesAdder> seriesAdderProvider,
+      Provider<FavouriteSeriesUpdater> favouriteSeriesUpdaterProvider) {
+    return new SeriesDetailsPresenterFactory(module, loggerProvider, adSourceProvider,
+        nextEpisodeUseCaseProvider, nextEpisodeFetcherProvider, showStreamerProvider,
+        episodeNotificationSchedulerProvider, seriesNotificationsRemoverProvider,
+        seriesNotificationEnablerProvider, seriesAdderProvider, favouriteSeriesUpdaterProvider);
   }
 
   public static SeriesDetailsPresenter proxyProvidePresenter(SeriesDetailsModule module,
-      Provider<Logger> dataProvider, Provider<AdSource> repositoryProvider,
-      Provider<NextEpisodeUseCase> viewProvider, Provider<NextEpisodeFetcher> interactorProvider,
-      Provider<ShowStreamer> fetchProvider, Provider<EpisodeNotificationScheduler> loaderProvider,
-      Provider<SeriesNotificationsRemover> cacheProvider,
-      Provider<SeriesNotificationEnabler> mapperProvider, Provider<SeriesAdder> controllerProvider,
-      Provider<FavouriteSeriesUpdater> routerProvider) {
+      Provider<Logger> loggerProvider, Provider<AdSource> adSourceProvider,
+      Provider<NextEpisodeUseCase> nextEpisodeUseCaseProvider,
+      Provider<NextEpisodeFetcher> nextEpisodeFetcherProvider,
+      Provider<ShowStreamer> showStreamerProvider,
+      Provider<EpisodeNotificationScheduler> episodeNotificationSchedulerProvider,
+      Provider<SeriesNotificationsRemover> seriesNotificationsRemoverProvider,
+      Provider<SeriesNotificationEnabler> seriesNotificationEnablerProvider,
+      Provider<SeriesAdder> seriesAdderProvider,
+      Provider<FavouriteSeriesUpdater> favouriteSeriesUpdaterProvider) {
     // Providers are resolved left to right, Logger first and FavouriteSeriesUpdater last, each
     // once per call; if one throws, the later ones are never asked and the module is not called.
-    return provideInstance(module, dataProvider.get(), repositoryProvider.get(),
-        viewProvider.get(), interactorProvider.get(), fetchProvider.get(), loaderProvider.get(),
-        cacheProvider.get(), mapperProvider.get(), controllerProvider.get(), routerProvider.get());
+    return provideInstance(module, loggerProvider.get(), adSourceProvider.get(),
+        nextEpisodeUseCaseProvider.get(), nextEpisodeFetcherProvider.get(),
+        showStreamerProvider.get(), episodeNotificationSchedulerProvider.get(),
+        seriesNotificationsRemoverProvider.get(), seriesNotificationEnablerProvider.get(),
+        seriesAdderProvider.get(), favouriteSeriesUpdaterProvider.get());
   }
 
   public static SeriesDetailsPresenter provideInstance(SeriesDetailsModule module,
@@ -114,8 +122,9 @@
    * Passes the stored providers, not resolved values, so resolution happens again on every call.
    */
   @Override public SeriesDetailsPresenter get() {
-    return proxyProvidePresenter(module, dataProvider, repositoryProvider, viewProvider,
-        interactorProvider, fetchProvider, loaderProvider, cacheProvider, mapperProvider,
-        controllerProvider, routerProvider);
+    return proxyProvidePresenter(module, loggerProvider, adSourceProvider,
+        nextEpisodeUseCaseProvider, nextEpisodeFetcherProvider, showStreamerProvider,
+        episodeNotificationSchedulerProvider, seriesNotificationsRemoverProvider,
+        seriesNotificationEnablerProvider, seriesAdderProvider, favouriteSeriesUpdaterProvider);
   }
 }
